The loading dialog's spinner always takes a fixed two seconds per turn, so screens that want a faster or calmer spinner cannot change it. Callers should be able to choose the spin speed, with today's speed kept as the default.

Right now `startAnim` builds a `RotateAnimation` from 0 to 360 degrees about the image's centre, with a linear interpolator and infinite repeats, and passes a literal 2000 to `setDuration`. No field or setter touches that value, so every dialog spins at one turn per two seconds. The message already follows a fluent pattern: a field holds the value, a setter returns `this`, and attachment applies it. The spin speed can follow the same pattern.

I'll add a `spinDurationMs` field, initialised from a `DEFAULT_SPIN_DURATION_MS` constant of 2000, and a fluent `setSpinDuration(long)`. `startAnim` will read the field instead of the literal. That keeps the current behaviour for anyone who never calls the setter. The existing callers only construct the dialog and sometimes call `setMessage`, so they keep the 2000 ms spin. I prefer a duration in milliseconds over a speed factor or a fixed set of speeds because it maps directly onto `Animation.setDuration` and matches the literal it replaces.

Timing is handled like `setMessage`. Before attachment only the field changes, and `startAnim` picks it up, since each attach builds a new animation. If `progressAnim` already exists, the setter also calls `setDuration` on it so a visible spinner changes speed at once. Because elapsed time is then divided by the new duration, the angle may jump once, which is acceptable for a spinner. After detach `progressAnim` is cancelled but not null. Updating it there is harmless, and the next attach builds a new animation anyway. A duration of zero or less makes no sense for an endless spin, and `setDuration` rejects negative values itself. So the setter throws `IllegalArgumentException` for any value of 0 or below, before storing anything. The comment in `startAnim` that says "every 2000 ms" has to be reworded to mention the configurable value.

Examples: `new TaskProgressDialog(ctx)` shown as today gives a 2000 ms turn under both old and new lines. `new TaskProgressDialog(ctx).setSpinDuration(1000)` followed by `show()` gives one turn per second under the new lines, where before there was no way to ask for it. `setSpinDuration(0)` throws. A test should pin down the default of 2000, that a value set before showing reaches the animation, and that non-positive values are rejected.

@@ -31,6 +31,11 @@
      * by initView.
      */
     private String messageText;
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000;
+
+    /** Time for one full turn of the progress icon, in milliseconds. */
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     public TaskProgressDialog(Context context) {
         super(context, R.style.cmr_common_dialog);
@@ -90,14 +95,29 @@
         messageTv.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets how long one full turn of the spinning icon takes, in milliseconds. A running spin
+     * picks up the new speed at once; otherwise it is used on the next attach.
+     */
+    public TaskProgressDialog setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        spinDurationMs = durationMs;
+        if (progressAnim != null) {
+            progressAnim.setDuration(durationMs);
+        }
+        return this;
+    }
+
     private void startAnim() {
         // Turns a full circle about the image's centre (0.5 of its own width and height) every
-        // 2000 ms at constant speed, repeating until cancelled. Each attach builds a new
-        // animation.
+        // spinDurationMs (2000 ms unless set otherwise) at constant speed, repeating until
+        // cancelled. Each attach builds a new animation.
         progressAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         progressAnim.setInterpolator(new LinearInterpolator());
         progressAnim.setRepeatCount(Animation.INFINITE);
-        progressAnim.setDuration(2000);
+        progressAnim.setDuration(spinDurationMs);
         progressIv.startAnimation(progressAnim);
     }
 }
